In the scan search results, only the store name is coloured, and only where the whole search text first appears in exactly the typed case. Typing two words, a trailing space or a different letter case usually leaves a row with no colour, and the address is never marked, so users cannot see why a store matched.

Treat the search text as whitespace-separated keywords and colour every occurrence of each one, ignoring case, in both the name and the address. Rows bound while no search text is set should appear as plain text. The colour and the existing setters stay as they are.

The colouring today lives entirely in getStoreName. It asks whether the name contains searchText as one literal string, takes the first indexOf position, and puts a single ForegroundColorSpan over that range. Everything else in the name stays uncoloured, and a name that fails the contains check comes back plain. The address does not take part at all: onBindData passes getAddress() straight to the text view.

That is too narrow for a search field. The whole typed string is compared, spaces included, so a query of two words only colours a name that has those words side by side with the same space between them. A trailing space is enough to defeat the match. The comparison is also case-sensitive, which matters for store names that mix Latin letters with Chinese. The row is still in the list, because the results come from elsewhere, but nothing on it explains why.

Two concrete inputs show the gap. With the name "Cafe cafe" and the search text "cafe", the present code finds the first exact match at index 5 and colours 5 to 9, leaving the capitalised word plain. With the name "朝阳面馆", the address "朝阳路8号" and the search text "面馆 朝阳", contains returns false, so the name is plain, and the address is plain as always.

What I want is a list of keywords and one routine that colours any text against it. With that in place the first example colours 0 to 4 and 5 to 9. The second colours 2 to 4 and 0 to 2 in the name, which together cover all of it, and 0 to 2 in the address. Since the routine no longer concerns names only, getStoreName becomes highlightKeywords; it is private, so the rename stays inside the class.

The split belongs in setSearchText rather than in the bind path. The text changes once per search while rows bind repeatedly during scrolling, so preparing the keywords in the setter keeps each bind down to matching. The fragment calls setSearchText with a String and constructs the adapter with null data, and neither signature changes. The stored string has no remaining reader once the keywords exist, so the list takes the place of the searchText field.

For the matching I prefer a Pattern per keyword over lowercasing both strings and looping with indexOf. Lowercasing can change the length of some strings, and then the positions found no longer line up with the text on screen. A Matcher reports positions in the original text, so the spans are always in range. CASE_INSENSITIVE alone covers only ASCII letters in standard Java, so I add UNICODE_CASE for accented and other letters. Every keyword goes through Pattern.quote, because users may type a dot, a plus or a bracket and must get a literal match, as they do now.

I also considered one combined pattern with the keywords as alternatives. It would be a single pass, but alternatives compete: for the keywords "A" and "AB" it would take "A" at the start of "AB" and leave the "B" uncoloured. Running the keywords separately avoids that. They may produce overlapping spans, for instance 0 to 2 and 1 to 3 for "AB" and "BC" on "ABC", but both carry the same colour, so the result is simply the union.

One Android detail shapes the loop. Calling setSpan again with an object that is already attached moves that object instead of adding a second range. Reusing one ForegroundColorSpan would therefore leave only the last occurrence coloured. Each match gets its own span, while the colour value is resolved once per call. I keep color_1377E3 and SPAN_INCLUSIVE_INCLUSIVE, since neither is part of the problem.

Splitting needs a little care. The separator should include the ideographic space, U+3000, because Chinese input methods often produce it and standard Java's \s does not match it by default. Leading whitespace makes split return an empty first element, and an empty pattern would match at every position, so empty pieces are dropped. A search text made only of spaces then gives no keywords and no colour.

Clearing the list first means a new search never inherits old keywords. A null or empty search text leaves it empty. Today an unset searchText reaches name.contains(null) for any non-empty name and throws; with an empty list the loop does nothing and the row shows plain text. For an empty string the present code sets a zero-length span, which colours nothing, so that case looks the same. A null address goes through the same empty-text branch as a null name and still displays as blank.

Some visible consequences are deliberate. A query containing a space used to colour only the full phrase, and now each word is coloured wherever it stands. A one-character keyword can light up several places in a row, which is what colouring every occurrence means. The setter still does not refresh rows that are already bound; the fragment probably supplies new results after setting the text, but that order still has to be checked. The class comment must change as well, since it describes colouring in the name only and points to getStoreName.

A test should pin the span ranges rather than the look. It needs the two examples above, a query with leading, trailing and ideographic spaces, a keyword such as "a.b" that must not match "axb", and the keywords "A" and "AB" together on "AB". It should also bind a row before any search text is set, and set a second text after a first to show that only the second one colours. These rely on Android text classes, so they probably need an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Binds scan-search store results into RecyclerView rows. Each row shows the address, a formatted
- * distance and the store name with the search text coloured. A tap hands the bound item and its
- * position to the registered OnItemClick. setSearchText has to be called before rows bind, because
- * getStoreName matches against that field on every bind.
+ * distance and the store name, with every search keyword coloured in the address and the name. A tap
+ * hands the bound item and its position to the registered OnItemClick. setSearchText has to be called
+ * before rows bind, because the keywords are read on every bind; until then rows show plain text.
  */
 package com.jh.amapcomponent.supermap.ui.adapter;
 
@@ -21,12 +21,16 @@
 import com.pelmedor.commonlib.amapcomponent.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MapScanSearchResultAdapter extends BaseRecycleAdapter<ResGetScanStoreList.ContentBean> {
 
     private OnItemClick onItemClick;
-    private String searchText;
+    // One literal, case-insensitive pattern per keyword of the current search text.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public MapScanSearchResultAdapter(Context context, List<ResGetScanStoreList.ContentBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -43,9 +47,9 @@
             holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
             holder.getView(R.id.view_line_long).setVisibility(View.GONE);
         }
-        holder.getView(R.id.tv_address, TextView.class).setText(searchModel.getAddress());
+        holder.getView(R.id.tv_address, TextView.class).setText(highlightKeywords(searchModel.getAddress()));
         holder.getView(R.id.tv_distance, TextView.class).setText(getDistance(searchModel.getDistance()));
-        holder.getView(R.id.tv_name_1, TextView.class).setText(getStoreName(searchModel.getStorename()));
+        holder.getView(R.id.tv_name_1, TextView.class).setText(highlightKeywords(searchModel.getStorename()));
         // The listener captures this row's item and position at bind time. Taps do nothing until
         // setOnItemClick has supplied a handler.
         holder.getItemView().setOnClickListener(new PbClickListener(200) {
@@ -78,29 +82,43 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Splits the text on whitespace, the ideographic space included, into keywords that are matched
+     * literally and without regard to case. Rows already bound keep their colours until they rebind.
+     */
     public void setSearchText(String searchText) {
-        this.searchText = searchText;
-    }
-
-    /**
-     * A null or empty name yields an empty span. Otherwise only the first occurrence found by
-     * indexOf is coloured with color_1377E3. For example, name "ABCD" with search "BC" colours
-     * indices 1 to 3. A name without the search text comes back uncoloured.
-     */
-    private SpannableString getStoreName(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return new SpannableString("");
-        } else {
-            if (!TextUtils.isEmpty(name) && name.contains(searchText)) {
-                int start = name.indexOf(searchText);
-                SpannableString ss =new SpannableString(name);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_1377E3));
-                ss.setSpan(colorSpan, start, start + searchText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                return ss;
-            } else {
-                return new SpannableString(name);
+        keywordPatterns.clear();
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        for (String keyword : searchText.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!keyword.isEmpty()) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(keyword),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
             }
         }
     }
 
+    /**
+     * A null or empty text yields an empty span. Otherwise every occurrence of every keyword is
+     * coloured with color_1377E3. For example, text "ABCab" with search "ab" colours indices 0 to 2
+     * and 3 to 5. A text without any keyword comes back uncoloured.
+     */
+    private SpannableString highlightKeywords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableString("");
+        }
+        SpannableString ss = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.color_1377E3);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object set twice only moves, so each occurrence gets its own.
+                ss.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return ss;
+    }
+
 }
